The connectivity receiver in NetworkStatusDetector packs everything into one anonymous onReceive: intent filtering, reading the active network type, duplicate suppression, storing, printing and notifying. The "what is the current type and has it changed" bookkeeping is split. register reads and stores the type on its own. The receiver reads, compares and stores it again. The initial value is a bare -1. I want the type tracking kept in one place, with the receiver left to reject unwanted broadcasts and hand off. Callers must see exactly the same notifications as today.

Today the anonymous BroadcastReceiver does all of the class's real work inline. It returns early for a null intent or the initial sticky broadcast, and again when the action is not CONNECTIVITY_ACTION. It then calls NetworkUtils.getActiveNetworkType() and compares the result with activityNetworkType, returning if they match. Otherwise it stores the new value, prints it and calls the listener with the type and NetworkUtils.isNetworkConnected(). Separately, register writes activityNetworkType straight from NetworkUtils.getActiveNetworkType(). The field starts at a literal -1, and its comment explains that sentinel in words.

The awkwardness is that one idea, the last known network type and whether a new reading differs from it, is expressed twice in slightly different forms. register does a read and an unconditional store. The receiver does a read, a compare and a conditional store. Anyone changing how the type is read or compared has to find both spots and keep them in step. The receiver body is also long enough that the Android-specific filtering is mixed up with the detector's own logic.

I will give the bookkeeping a single home: a private method that reads the active type, compares it with the stored one, stores it if it differs, and reports whether it changed. register calls it and ignores the answer. The receiver's handling calls it and stops when it answers false. For register, the net effect is the same as today. If the new reading equals the stored value, skipping the store leaves the field exactly as an unconditional store would.

The part of onReceive that depends on the receiver itself is isInitialStickyBroadcast(), which is a BroadcastReceiver method and has to stay inside the anonymous class. Everything after it moves into a private method on the detector. That method checks for a null intent and a foreign action, asks the bookkeeping method whether the type changed, then prints and notifies. The receiver shrinks to the sticky check and one call. I considered moving the sticky check out by passing a flag, but that only spreads receiver state around for no gain.

There is a small reordering. The present condition tests intent == null before isInitialStickyBroadcast(). Afterwards the sticky check runs first and the null check sits in the helper. Both branches only return, and isInitialStickyBroadcast() just reports receiver state, so no input reaches the listener differently. A null intent still produces no print and no callback.

The bare -1 becomes a named constant used as the field's initial value, and I rewrite the field comment. It now says that the field holds the unknown value until register seeds it, and that it is only read and written through the bookkeeping method. I leave the class header alone because its description still holds: register seeds the type before registering, equal types are ignored, and a real change updates, prints and notifies.

Two examples. Suppose register runs while getActiveNetworkType() returns 1, probably Wi-Fi. Today the field becomes 1. Afterwards the helper sees -1 against 1, stores 1 and returns true, which register discards, so the field is again 1 and nothing is printed or sent. Now a CONNECTIVITY_ACTION broadcast arrives while the type is still 1. Today the comparison matches and onReceive returns. Afterwards the helper returns false and the handler returns before printing, so the result is the same. If the next broadcast sees 0, both versions store 0, print 0 and call the listener with 0 and whatever isNetworkConnected() reports.

release is untouched. It still unregisters, logs the IllegalArgumentException case and clears the listener. It does not reset the stored type today, and I keep it that way. A later register overwrites the field through the helper anyway.

Nothing outside this class needs to change. The public surface is still the listener interface, register and release, with the same signatures. The callers that register lambdas or method references, such as the download task, the player managers and the base activity, keep compiling and receive the same calls in the same situations. The new members are all private, and TAG, the filter and the receiver fields keep their names.

A test should pin down the observable contract the helpers must preserve. register alone produces no callback. A broadcast whose type equals the seeded type produces none. A changed type produces exactly one callback carrying the new type. A second broadcast with that same new type produces none. A null intent or an unrelated action is ignored. Such a test probably needs NetworkUtils to be controllable and the receiver to be driven directly, since the detector reads connectivity through static calls.

@@ -20,6 +20,8 @@
 
     private static final String TAG = NetworkStatusDetector.class.getSimpleName();
 
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
     public interface OnChangeNetworkStatusListener {
 
         void onNetworkConnectionChanged(int networkType, boolean isConnected);
@@ -27,10 +29,10 @@
 
     private OnChangeNetworkStatusListener onChangeNetworkStatusListener;
     /**
-     * Holds -1 until register stores the real type, and is only compared against new readings
-     * inside the receiver.
+     * Holds NETWORK_TYPE_UNKNOWN until register stores the real type, and is only read and
+     * written through updateActiveNetworkType.
      */
-    private int activityNetworkType = -1;
+    private int activityNetworkType = NETWORK_TYPE_UNKNOWN;
 
     private final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -40,34 +42,17 @@
         public void onReceive(Context context, Intent intent) {
 
             // 등록 시점에 전달되는 sticky broadcast 는 무시한다.
-            if (intent == null || isInitialStickyBroadcast()) {
+            if (isInitialStickyBroadcast()) {
                 return;
             }
 
-            if (StringUtils.notEquals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
-                return;
-            }
-
-            int currentNetwork = NetworkUtils.getActiveNetworkType();
-
-            // 동일한 네트워크 정보가 중복된 경우
-            if (activityNetworkType == currentNetwork) {
-                return;
-            }
-
-            activityNetworkType = currentNetwork;
-
-            NetworkUtils.printNetworkStatus(activityNetworkType);
-
-            if (onChangeNetworkStatusListener != null) {
-                onChangeNetworkStatusListener.onNetworkConnectionChanged(activityNetworkType, NetworkUtils.isNetworkConnected());
-            }
+            onConnectivityBroadcast(intent);
         }
     };
 
     public void register(OnChangeNetworkStatusListener listener) {
 
-        activityNetworkType = NetworkUtils.getActiveNetworkType();
+        updateActiveNetworkType();
 
         onChangeNetworkStatusListener = listener;
 
@@ -90,4 +75,39 @@
         onChangeNetworkStatusListener = null;
     }
 
+    private void onConnectivityBroadcast(Intent intent) {
+
+        if (intent == null || StringUtils.notEquals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
+            return;
+        }
+
+        // 동일한 네트워크 정보가 중복된 경우
+        if (!updateActiveNetworkType()) {
+            return;
+        }
+
+        NetworkUtils.printNetworkStatus(activityNetworkType);
+
+        if (onChangeNetworkStatusListener != null) {
+            onChangeNetworkStatusListener.onNetworkConnectionChanged(activityNetworkType, NetworkUtils.isNetworkConnected());
+        }
+    }
+
+    /**
+     * Reads the active network type and stores it when it differs from the stored one.
+     *
+     * @return true if the stored type changed
+     */
+    private boolean updateActiveNetworkType() {
+
+        int currentNetwork = NetworkUtils.getActiveNetworkType();
+
+        if (activityNetworkType == currentNetwork) {
+            return false;
+        }
+
+        activityNetworkType = currentNetwork;
+        return true;
+    }
+
 }
